Pausing and resuming a recording does not work on devices older than Android 7.0. There pause() stops the MediaRecorder, and the no-argument start() then calls start() on that stopped recorder. Android does not allow this, so resuming throws and everything after the pause is lost. Pause and resume should behave the same on every supported version. After a resume, the audio recorded before and after the pause should end up in the one output file that start(name) opened, with no leftover temporary files once the recording is stopped.

The class records AMR_NB audio to a file under /ixlebex/ on external storage. start(name) builds a MediaRecorder, sets its source, format, encoder and output file, then prepares and starts it. pause() and the no-argument start() are meant to suspend and continue that recording. On API 24 and above they call MediaRecorder.pause() and resume(), which is fine. Below API 24 the code falls back to mRecorder.stop() in pause() and mRecorder.start() in start().

That fallback cannot work. The MediaRecorder state machine does not allow start() after stop() unless the recorder is reset and configured and prepared again. Even if it did, preparing again with the same output file would truncate what was already recorded. So on an older device the sequence start(name), pause(), start() throws IllegalStateException from the last call. The caller gets an exception, the file holds only the audio up to the pause, and the recorder sits in a stopped state until stop() releases it. pause() itself calls mRecorder.stop() with no protection, unlike stop(), which already wraps that call in a try block because MediaRecorder.stop() throws when nothing usable was recorded.

The only real way to "continue" on those versions is to start a fresh recorder. AMR_NB output is easy to join. Each file begins with the fixed six-byte header "#!AMR\n", followed by self-contained frames. Appending the frames of a second file, without its header, to the end of the first gives a valid, longer AMR file. So the plan for versions below N is this. pause() stops and releases the current recorder, which closes the main file with the audio so far. The no-argument start() opens a new recorder that writes to a segment file next to the main one. stop() appends every segment's frames to the main file and deletes the segments.

That means the class must remember the output path independently of the recorder. Today the only sign that a recording is open is mRecorder != null. After a release in pause() that field becomes null, and start(name) would treat the class as idle and start a brand new recording over the paused one. I therefore keep the path of the open recording in a field, mPath. It is set where start(name) creates the recorder and cleared in stop(). start(name) now guards on mPath == null instead of mRecorder == null, and I rewrite its comment to say it does nothing while a recording is open, including one paused on an older version. mPath is set in exactly the places where mRecorder used to first become non-null. So on API 24 and above, and on older versions without a pause, the guard behaves exactly as before. If start(name) throws after the permission dialog, mRecorder and mPath both stay set, which matches today's behaviour: the next start(name) is ignored until stop() clears things.

The recorder configuration is needed twice now, for the main file and for each segment. Instead of copying the four setter calls, I move them into a small private helper that takes the output path. start(name) calls it after the directory and file checks, with the same path string it already builds. The old code built the path twice, once as dir + name and once from getExternalStorageDirectory() again, and the two are identical, so passing path changes nothing. The order moves slightly: the recorder is now constructed after the file is created instead of before. Nothing in between touches the recorder, so that is harmless.

The release logic in stop() (stop inside try/catch, then release and null in finally) is exactly what pause() needs below N. I pull it into a private method and call it from both. stop() then calls it and, if a recording is open, appends the segments and clears mPath. One visible consequence is that pause() below N no longer lets an exception from MediaRecorder.stop() escape. It is printed and swallowed, just as stop() already does. I accept that, because the recorder is released either way and the caller can still resume.

The resume path below N only does something when mRecorder is null and mPath is set, which is the paused state. It names the segment mPath + ".part" + the number of segments so far, builds a recorder for it, prepares and starts it. Only when that succeeds does it add the segment to the list and store the recorder in mRecorder. If prepare throws IOException, the message is printed the same way start(name) prints it, the half-built recorder is released and the segment file deleted. Other runtime exceptions, such as a denied microphone, are rethrown after the same cleanup. No recorder is left behind, and mPath stays set, so stop() still closes the recording cleanly. If start() is called below N while a recorder is running, it now does nothing instead of throwing IllegalStateException. That case was always a misuse.

On API 24 and above, start() still calls mRecorder.resume() when a recorder exists, and pause() still calls mRecorder.pause(). Those paths keep their behaviour.

The append step opens the main file in append mode. For each segment it reads and discards up to six header bytes, then copies the rest through a 4 KB buffer. The file avoids try-with-resources, since that needs API 19 and this class cares about older versions, so the streams are closed in finally blocks in the file's usual style. IOExceptions are printed with printStackTrace like elsewhere in the class. Whatever happens, the segments are deleted and the list cleared in the finally block, so a failed append does not leave .part files behind or leak them into the next recording. If a segment is shorter than the header, for example a resume immediately followed by stop, the header loop stops at end of stream and nothing is appended.

A concrete example on API 23, with name "a.amr": start("a.amr"), two seconds of speech, pause(), start(), three seconds, stop(). Today the resume throws IllegalStateException and /ixlebex/a.amr holds two seconds of audio. Under the new code, pause() releases the first recorder, which leaves a.amr complete with two seconds. start() records three seconds into a.amr.part0. stop() releases that recorder, appends part0 minus its six header bytes to a.amr, and deletes part0, leaving one playable file of about five seconds. The same sequence on API 24 behaves as it does today.

A second case: start(name) followed directly by stop() never touches the segment list. The append helper returns early on an empty list, and stop() does what it always did, apart from also clearing mPath.

getAmplitude() reads mRecorder, which is null while paused below N, so it returns 0 during a pause. That is the natural reading of a paused microphone. On API 24 and above a paused recorder probably reports 0 as well, so the two paths agree. The EMA is not reset on resume, so the smoothed level decays from where it was. That seems right for a continuing recording.

The header comment at the top of the file says pause() and the no-argument start() suspend and continue the same recorder, and that stop() clears the recorder so start(name) builds a new one. Both statements become false below N, so I rewrite that comment. I also rewrite the comment inside pause() about falling back to stop and start. The new imports cover the file streams and the list of segments.

For tests, an instrumented run on an API level below 24 should pin down three things. The sequence start, pause, start, stop must not throw. The output file must start with exactly one AMR header and be longer than after the first stretch alone. No .part file may remain in the directory. A second test should check that start(name) is ignored while a recording is paused, and that a new recording can be started after stop(). On API 24 and above, existing behaviour of pause and resume should be confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * start(name) builds one MediaRecorder, ensures the directory and file exist, then prepares and
  * starts recording. A failed start or an empty output file shows a permission hint dialog and
- * throws. stop() releases the recorder and clears it so the next start(name) builds a new one.
- * pause() and the no-argument start() suspend and continue the same recorder. getAmplitudeEMA
- * smooths successive getAmplitude readings.
+ * throws. stop() releases the recorder and closes the recording so the next start(name) builds a
+ * new one. pause() and the no-argument start() suspend and continue the same recorder from API 24;
+ * on older versions they release it and record the rest into segment files that stop() appends to
+ * the output file. getAmplitudeEMA smooths successive getAmplitude readings.
  */
 package com.telrazo.ixlebex.group.frg;
 
@@ -17,7 +18,13 @@
 import com.telrazo.ixlebex.utl.ToastUtl;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records AMR_NB audio from the microphone to /ixlebex/<name> on external storage. It also exposes
@@ -35,8 +42,15 @@
 		this.context = context;
 	}
 
+	/** Length of the "#!AMR\n" header that starts every AMR_NB file. */
+	static final private int AMR_HEADER_LENGTH = 6;
+
 	private MediaRecorder mRecorder = null;
 	private double mEMA = 0.0;
+	/** Output path of the open recording, null when no recording is open. */
+	private String mPath = null;
+	/** Segments recorded after a pause on versions without MediaRecorder.pause. */
+	private List<File> mSegments = new ArrayList<File>();
 
 	public void start(String name) {
 		if (!Environment.getExternalStorageState().equals(
@@ -46,13 +60,9 @@
 			return;
 		}
 
-		// Does nothing while a recorder exists; stop() must come first before recording to a new
-		// name.
-		if (mRecorder == null) {
-			mRecorder = new MediaRecorder();
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		// Does nothing while a recording is open, including one paused on an older version;
+		// stop() must come first before recording to a new name.
+		if (mPath == null) {
 			String dir = Environment.getExternalStorageDirectory() + "/ixlebex/";
 			File f = new File(dir);
 			if(!f.exists()){
@@ -68,7 +78,8 @@
 					e.printStackTrace();
 				}
 			}
-			mRecorder.setOutputFile(Environment.getExternalStorageDirectory() + "/ixlebex/" + name);
+			mRecorder = createRecorder(path);
+			mPath = path;
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
@@ -123,6 +134,76 @@
 	}
 
 	public void stop() {
+		releaseRecorder();
+		if (mPath != null) {
+			appendSegments();
+			mPath = null;
+		}
+	}
+
+	public void pause() {
+		if (mRecorder != null) {
+			// MediaRecorder.pause and resume exist from API 24. Older versions cannot restart a
+			// stopped recorder, so the recorder is released here and start() records the rest
+			// into a segment that stop() appends to the output file.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				mRecorder.pause();
+			} else {
+				releaseRecorder();
+			}
+		}
+	}
+
+	public void start() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (mRecorder != null) {
+				mRecorder.resume();
+			}
+		} else if (mRecorder == null && mPath != null) {
+			File segment = new File(mPath + ".part" + mSegments.size());
+			MediaRecorder recorder = createRecorder(segment.getPath());
+			try {
+				recorder.prepare();
+				recorder.start();
+			} catch (IOException e) {
+				recorder.release();
+				segment.delete();
+				System.out.print(e.getMessage());
+				return;
+			} catch (RuntimeException e) {
+				recorder.release();
+				segment.delete();
+				throw e;
+			}
+			mSegments.add(segment);
+			mRecorder = recorder;
+		}
+	}
+
+	public double getAmplitude() {
+		if (mRecorder != null)
+			return (mRecorder.getMaxAmplitude() / 2700.0);
+		else
+			return 0;
+
+	}
+
+	public double getAmplitudeEMA() {
+		double amp = getAmplitude();
+		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
+		return mEMA;
+	}
+
+	private MediaRecorder createRecorder(String path) {
+		MediaRecorder recorder = new MediaRecorder();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile(path);
+		return recorder;
+	}
+
+	private void releaseRecorder() {
 		if (mRecorder != null) {
 			try {
 				mRecorder.stop();
@@ -135,39 +216,51 @@
 		}
 	}
 
-	public void pause() {
-		if (mRecorder != null) {
-			// MediaRecorder.pause and resume exist from API 24; older versions fall back to stop
-			// and start.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mRecorder.pause();
-			} else {
-				mRecorder.stop();
-			}
-		}
-	}
-
-	public void start() {
-		if (mRecorder != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mRecorder.resume();
-			} else {
-				mRecorder.start();
-			}
-		}
-	}
-
-	public double getAmplitude() {
-		if (mRecorder != null)
-			return (mRecorder.getMaxAmplitude() / 2700.0);
-		else
-			return 0;
-
-	}
-
-	public double getAmplitudeEMA() {
-		double amp = getAmplitude();
-		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
-		return mEMA;
+	/**
+	 * Appends the frames of every segment, without its AMR header, to the output file and deletes
+	 * the segments.
+	 */
+	private void appendSegments() {
+		if (mSegments.isEmpty()) {
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(mPath, true);
+			byte[] buffer = new byte[4096];
+			for (File segment : mSegments) {
+				InputStream in = new FileInputStream(segment);
+				try {
+					int skipped = 0;
+					while (skipped < AMR_HEADER_LENGTH) {
+						int read = in.read(buffer, 0, AMR_HEADER_LENGTH - skipped);
+						if (read < 0) {
+							break;
+						}
+						skipped += read;
+					}
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			for (File segment : mSegments) {
+				segment.delete();
+			}
+			mSegments.clear();
+		}
 	}
 }
